When the speed panel test fails, it often says very little about why. If the panel never opens, the tap sends nothing, or the rate is missing from the event, the run ends in an index or null pointer exception, or in a bare number mismatch. A wrong row colour shows up as two signed integers. Each failure should say which expectation broke: panel, list, row, tap, event or closing. It should also show what was actually there, including the rows and the events the component received. Everything checked today must stay checked just as strictly.

The test walks one long path: open the panel, find its list, compare two rows, tap one, read the recorded events, and confirm that the activity holds no fragment. Each step depends on the one before, but only the values at the end of each stretch are asserted. The steps in between are dereferenced on trust, so a break in the middle surfaces as whatever exception the next call happens to throw.

The first such spot is the lookup of the dialog. The code takes element 0 of the activity's fragment list and immediately asks its dialog for the list view. If the panel does not open, get(0) on an empty list throws IndexOutOfBoundsException, which speaks of an index and not of a panel. If the fragment exists without a dialog, or the layout has no such list, the result is a NullPointerException a line or more later. I want these three conditions told apart, so each gets its own check just before the value is used.

The row count has a related weakness. A bare comparison with 5 says that there are, for example, 4 rows, but not which speed has gone. The useful fact is the content of the list, so the failure text includes the text of every row from top to bottom. A row without a text view is shown as such, so that composing the message does not itself throw and hide the count. The adapter is checked for null first, because both the count and the row texts need it.

The colour checks are the hardest to read. They compare packed integers, so an opaque white, 0xffffffff, prints as -1 and an opaque red, 0xffff0000, as -65536. Nobody recognises those at a glance, and the message doesn't say which of the two rows is wrong. I compare hexadecimal strings instead: for those same two example colours the failure contrasts #ffffffff with #ffff0000 and names the row, its expected speed and the text it really displays.

Comparing strings is no weaker than comparing the integers. Integer.toHexString gives a different string for every different int, so two colours match as text exactly when they match as numbers. Both rows go through one small helper, since the lookup of the text view, its null check and the formatting are the same for each. That also lets the fully qualified TextView casts become an ordinary import.

The tap currently discards the result of performClick. That method returns true only if a click listener is attached and called, and the comment above the call already states that the listener sits on the container. Asserting the result therefore checks what the comment promises. If the listener moves to another view, the test stops at the tap and says so, where today it carries on and fails later on the events, far from the cause.

The events are where the present lines mislead most. If the tap sends nothing to the component, host.events.get(0) throws on an empty list, once again reporting only an index. With the new check, the same situation reads as the tap on row 1 having sent no event to the component. That points the reader at the path from the row to the component and away from the test's own list handling.

The rate itself has a subtler trap. Bundle.getFloat returns 0.0 when the key is missing, so an event with code -80010 whose bundle lacks float_data fails today as expected 1.5 but was 0.0. That looks like a wrong speed when really there is no speed at all. A separate check that the key is present keeps the two apart: a missing key is reported as missing, and only a real value such as 1.2 reaches the numeric comparison. A null bundle gets its own check too, since it would otherwise end in a NullPointerException.

A mismatch in an event code is also hard to interpret in isolation, because the order of events is what the test is about. I therefore have Host describe everything it recorded, index by index, with each code followed by its bundle. If the closing event arrived first, the old output would be expected -80010 but was -80019 and no more. The new output adds the full sequence, so the reader can see at once whether the rate request came later or never came.

This description belongs on Host, since it owns the two parallel lists and already pairs them by index. It relies on the bundle's own string form, which prints keys and values, and on StringBuilder writing a null bundle as the word null, so it needs no special case for events without data. An empty record gets its own wording, so the method is safe to call at any moment.

The closing check benefits in the same way. A count of 1 where 0 is expected says only that something is left behind. Including the fragment list in the message shows what it is, which probably distinguishes the speed panel still being open from some other fragment having been put up in its place.

I considered splitting the scenario into several tests so that their names would carry the information. That would repeat the activity and host setup for each, and it would lose the value of following one tap from opening to closing. Wrapping the calls in try and catch blocks to rethrow with better text is worse still, as it obscures the flow and can bury the original cause. Plain assertions with messages fit the style already used here and cost nothing in structure.

There is one small cost: Java builds assertion messages before the comparison, so the row texts and event descriptions are computed on passing runs too. For five rows and a handful of events that is negligible. The row texts call getView with a null convert view, as the test already does for two rows, so I don't expect side effects, though the adapter probably deserves a quick look to confirm it keeps no state there. The expected values stay what they are: 5 rows, the two colour resources, codes -80010 and -80019, a rate of 1.5 with zero tolerance, and no fragments left. To see the messages work, it is enough to change one expectation at a time locally and read what comes out.

@@ -8,6 +8,9 @@
 package com.zenberix.playback.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +90,19 @@
             bindVP(dialog, new SpeedPresenter(dialog));
             showDialogFragment(getContext(), dialog);
         }
+
+        /** Every recorded event in order, code then bundle, for the message of a failed check. */
+        String describeEvents() {
+            if (events.isEmpty()) {
+                return "no events recorded";
+            }
+            StringBuilder text = new StringBuilder("recorded events:");
+            for (int i = 0; i < events.size(); i++) {
+                text.append(" [").append(i).append("] ").append(events.get(i));
+                text.append(' ').append(data.get(i));
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -96,32 +113,65 @@
         host.openSpeedPanel(1.2f);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("the speed panel did not open: the activity holds no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         SpeedDialogFragment dialog = (SpeedDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the speed panel was added but shows no dialog", dialog.getDialog());
         ListView list = dialog.getDialog().findViewById(R.id.layout_liveback_list_dialog_lv);
+        assertNotNull("the speed panel has no list view", list);
         // Measure and layout are run on the ListView; rows are then built directly through the
         // adapter's getView.
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
-        assertEquals(5, list.getAdapter().getCount());
+        assertNotNull("the speed list has no adapter", list.getAdapter());
+        assertEquals("wrong number of speed rows, found " + rowTexts(list), 5, list.getAdapter().getCount());
         // rows: 1.8x 1.5x 1.2x 1.0x 0.8x; the current speed is marked
         View current = list.getAdapter().getView(2, null, list);
         View other = list.getAdapter().getView(1, null, list);
         int red = activity.getResources().getColor(R.color.liveback_red_item);
-        assertEquals(red, ((android.widget.TextView) current.findViewById(R.id.item_list_tv)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.liveback_white),
-                ((android.widget.TextView) other.findViewById(R.id.item_list_tv)).getCurrentTextColor());
+        int white = activity.getResources().getColor(R.color.liveback_white);
+        assertRowColor("row 2 (1.2x, the current speed)", red, current);
+        assertRowColor("row 1 (1.5x, not the current speed)", white, other);
 
         // The click listener sits on item_list_container, not on the text view inside it.
-        other.findViewById(R.id.item_list_container).performClick();
+        View container = other.findViewById(R.id.item_list_container);
+        assertNotNull("row 1 (1.5x) has no item_list_container to tap", container);
+        assertTrue("row 1 (1.5x) has no click listener on item_list_container", container.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first recorded event carries the tapped row's rate, 1.5 from row 1, under
         // float_data.
-        assertEquals(-80010, (int) host.events.get(0));
-        assertEquals(1.5f, host.data.get(0).getFloat("float_data"), 0f);
+        assertFalse("tapping row 1 (1.5x) sent no event to the component", host.events.isEmpty());
+        assertEquals("the first event is not the rate request; " + host.describeEvents(),
+                -80010, (int) host.events.get(0));
+        Bundle rate = host.data.get(0);
+        assertNotNull("the rate request has no bundle; " + host.describeEvents(), rate);
+        // getFloat answers 0 for a missing key, which would read like a wrong speed.
+        assertTrue("the rate request has no float_data; " + host.describeEvents(), rate.containsKey("float_data"));
+        assertEquals("the rate request carries the wrong speed", 1.5f, rate.getFloat("float_data"), 0f);
         // The last recorded event has code -80019, and after the tap no fragment remains in the
         // activity.
-        assertEquals(-80019, (int) host.events.get(host.events.size() - 1));
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("wrong last event; " + host.describeEvents(),
+                -80019, (int) host.events.get(host.events.size() - 1));
+        assertEquals("fragments left after the tap: " + activity.getSupportFragmentManager().getFragments(),
+                0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Checks the text colour of a row; a failure names the row, its text and both colours in hex. */
+    private static void assertRowColor(String row, int expected, View view) {
+        TextView text = view.findViewById(R.id.item_list_tv);
+        assertNotNull(row + " has no text view", text);
+        assertEquals(row + " has the wrong text colour, its text is \"" + text.getText() + "\"",
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(text.getCurrentTextColor()));
+    }
+
+    /** The text of every row, top to bottom, for the message of a failed check. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.item_list_tv);
+            texts.add(text == null ? "(no text view)" : text.getText().toString());
+        }
+        return texts;
     }
 }
